Binding the navigation info card spells out the same "empty value hides it, anything else shows it with its text" rule twice, once for the rating row and once for the tag. The rating half also looks up its value twice and mixes number parsing, its fallback and the row's visibility in one nested block. That makes the bind method hard to read and lets the two rules drift apart. Please state the rule once and keep the rating handling easy to follow. What the card shows for any value, and the message logged for an unreadable rating, must not change.

The bind code handles two optional parts of the card. For the rating it reads the "textView3" value, tests it with TextUtils.isEmpty, makes ratingLayout visible, fills the bar and the label, and otherwise sets ratingLayout to GONE. A few lines later it does the same for the tag: read, test, show and set the text, or hide. The two if/else blocks express one rule, and nothing in the code says that they are meant to match.

The rating block carries more weight than it needs. Inside the visibility branch sits a try/catch, and ratingBar.setRating appears in both arms, once with the parsed number and once with 0f. After that, the label is filled by looking up "textView3" a second time, although ratingString already holds that value. A reader has to check that both lookups use the same key before concluding that the bar and the label come from one source.

I want the rule to live in one method, bindOptionalText, which takes the view to show or hide, the text view to fill, and the text. For the tag those first two are the same view, so tagView is passed twice. For the rating they differ: ratingLayout is what appears or disappears, while textView3 holds the label. Two view parameters cover both cases without a special branch, at the small price of one call that looks repetitive.

The rating needs one more step than the tag, because the bar must only be set when the row is shown. I let bindOptionalText return whether the section is visible, and bindRating uses that answer to decide whether to parse. The alternative is a second isEmpty test in bindRating, which would bring back part of the duplication I am removing. Parsing unconditionally is worse: an empty value would reach Float.parseFloat, log "rate format fail" and reset a bar that is left alone today.

Parsing becomes its own small static method, parseRating, which returns the number or 0f when the text is not a number. That leaves a single setRating call. The debug message stays in the catch branch with the same tag and wording, so an unreadable rating is still logged once per bind. The method touches no view, so it can be read on its own, and the example values in the old inline comment move to it.

I considered wrapping the lookup templateData.getValue(fieldsMap.get(...)) as well, since it recurs for every key. A helper would need the data, the map and the key as arguments, and the call would be no shorter than the expression it replaces. I leave the plain text views as they are and only drop the redundant second read of "textView3". That read is probably a simple lookup with no side effect, so doing it once should make no difference.

Take a rating of "4.5" and an empty tag. Under the present lines the row becomes visible, the bar is set to 4.5, the label reads "4.5", and tagView is GONE. Under the new lines bindOptionalText shows ratingLayout, writes "4.5" into textView3 and returns true, then the bar gets 4.5. The tag call finds an empty text and sets tagView to GONE. The outcome is identical.

Now take "n/a" as the rating. Today parseFloat throws, the message is logged, the bar goes to 0 and the label still shows "n/a" in a visible row. Afterwards parseRating catches the same exception, logs the same message and returns 0f, with the row and label already in place. A value of a single space behaves the same way in both versions, because isEmpty does not trim: the row shows, and the bar is cleared. With a null value both versions only hide the row, and the old label and bar values stay behind it untouched.

One ordering detail does shift: the label is now written before the bar instead of after it. Both happen within the same bind call, so no frame should be drawn between them, and neither value depends on the other. I accept that in exchange for the simpler flow. The public updateCardData and onEntryClick signatures are left alone, and the template creator, which only constructs the holder with a view and a card id, needs no adjustment. The header comment at the top should name the method that now owns the hiding rule, so a reader can find it.

A test should pin down the visible results instead of the helpers: ratings of "4.5", "n/a", empty and null, and tags that are present, empty and null. It should also bind a card with a rating and then one without on the same holder, checking that the row goes to GONE, and then bind a rated one again to see the row return with the new label and bar value. That sequence covers the reuse of a holder, where a mistake in the shared rule would hurt most.

@@ -2,7 +2,7 @@
  * Binds a navigation-info conversation card and reports taps on it. updateCardData maps each named
  * key ("textView1" to "textView5", "tag") through the card's field map to a value in the template
  * data, then writes it into views that initViews looked up once. The rating row and the tag view
- * are shown or hidden depending on whether their values are empty. Taps on the card or on
+ * are optional: bindOptionalText hides each one when its value is empty. Taps on the card or on
  * textView5 go through onEntryClick, which submits a "clickEntry" operation to the SDK for enabled
  * entries.
  */
@@ -92,32 +92,9 @@
         Map<String, String> fieldsMap = templateAttrs.getFields();
         textView1.setText(templateData.getValue(fieldsMap.get("textView1")));
         textView2.setText(templateData.getValue(fieldsMap.get("textView2")));
-        // The "textView3" value is used both as the rating number and as its label. A non-empty
-        // value that fails to parse still shows the rating row and the text, with the bar cleared.
-        String ratingString = templateData.getValue(fieldsMap.get("textView3"));
-        if (!TextUtils.isEmpty(ratingString)) {
-            ratingLayout.setVisibility(View.VISIBLE);
-            try {
-                // For example, "4.5" sets the bar to 4.5 and the label to "4.5", while "n/a" keeps
-                // the row visible with a bar of 0 and the label "n/a".
-                float rate = Float.parseFloat(ratingString);
-                ratingBar.setRating(rate);
-            } catch (NumberFormatException e) {
-                VaLog.debug(TAG, "rate format fail");
-                ratingBar.setRating(0f);
-            }
-            textView3.setText(templateData.getValue(fieldsMap.get("textView3")));
-        } else {
-            ratingLayout.setVisibility(View.GONE);
-        }
-        // A null or empty tag hides the tag view, so the card has no blank tag space.
-        String tagName = templateData.getValue(fieldsMap.get("tag"));
-        if (!TextUtils.isEmpty(tagName)) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.setText(tagName);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
+        // A null or empty value hides its view, so the card has no blank rating row or tag space.
+        bindRating(templateData.getValue(fieldsMap.get("textView3")));
+        bindOptionalText(tagView, tagView, templateData.getValue(fieldsMap.get("tag")));
         textView4.setText(templateData.getValue(fieldsMap.get("textView4")));
         textView5.setText(templateData.getValue(fieldsMap.get("textView5")));
 
@@ -126,6 +103,30 @@
         View.OnClickListener navigateClickListener = view -> onEntryClick(viewEntry, templateAttrs, view);
         textView5.setOnClickListener(navigateClickListener);
         cardView.setOnClickListener(navigateClickListener);
+    }
+
+    /**
+     * The rating value is used both as the number and as its label. A non-empty value that fails
+     * to parse still shows the rating row and the text, with the bar cleared.
+     */
+    private void bindRating(String ratingString) {
+        if (bindOptionalText(ratingLayout, textView3, ratingString)) {
+            ratingBar.setRating(parseRating(ratingString));
+        }
+    }
+
+    /**
+     * Shows the section with the given text, or hides it when the text is null or empty. Returns
+     * whether the section is shown.
+     */
+    private boolean bindOptionalText(View section, TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     /**
@@ -152,4 +153,16 @@
         operationResponse.addPayloadProperty("clickResult", clickResult);
         AppManager.SDK.submitIntentionAction(operationResponse);
     }
+
+    /**
+     * For example, "4.5" gives 4.5, while "n/a" gives 0.
+     */
+    private static float parseRating(String ratingString) {
+        try {
+            return Float.parseFloat(ratingString);
+        } catch (NumberFormatException e) {
+            VaLog.debug(TAG, "rate format fail");
+            return 0f;
+        }
+    }
 }
